When a user picks additions in more than one group, only the choices from the group whose list was drawn last are returned. Collapsing and reopening a group, or scrolling its list back into view, also drops the pending choices made in it. Confirming then sends back too little, or nothing. All pending add/delete requests from every group the user has opened should be returned.

Today every group has exactly one child row. Each time `getChildView` binds that row, it creates a fresh `ChooseInsAdapter`, hands it the group's list from `map`, and overwrites the single `adapter` field. `sendData` then forwards to that field. The pending requests therefore belong to whichever group was bound last. A new adapter on every bind also throws away whatever the previous adapter for the same group had gathered.

Take two groups. The user opens the first group and checks an item, so that group's child adapter holds one request. The user then opens the second group, and its bind replaces `adapter`. `sendData` now returns the second group's empty list, so the activity sees size 0 and acts as if nothing was chosen. In a second case, the user checks an item, then collapses and reopens the same group. The rebind builds a new adapter, and the checked request is lost in the same way.

The fix is to keep one child adapter per group position, in a `HashMap<Integer, ChooseInsAdapter>`. A group's adapter is created and given its list only on the first bind. Later binds fetch it again and attach it to the row's `SubListView`. `sendData` walks the group positions in `nameList` order and concatenates each existing child's requests, so the result order follows the groups. Tracking only the expanded group would not help, because several groups can be open at once and each can have pending edits. Recreating adapters while copying state across would depend on internals of `ChooseInsAdapter` that I would rather not rely on. With the cache, the two cases above return one request each instead of zero.

Callers keep their contract. `sendData` still returns null when no child row has been shown, which one activity checks for. Otherwise it returns a non-null list, which is probably also the case today, since another caller calls `size()` directly. The list is now a new `ArrayList` built on each call rather than the child's own object. Callers only read it or put it into an intent, and an `ArrayList` serializes the same way. I skip a null part defensively. `sendSelected` returns per-row flags for a single nested list, and merging those would change what its index means. It stays tied to the most recently bound child, which the `adapter` field still tracks. Both the class header comment and the field comment have to say this. The `isselect` comment now holds only for a group's first bind.

One edge case is a caller that replaces lists inside `map` after construction. The cached adapters would keep the old lists. The callers build a new `ChooseAdditionAdapter` for new data, so this is probably fine. A test should check that requests from two groups both appear in `sendData`, in group order, and that a rebind of the same group keeps its requests.

@@ -1,10 +1,11 @@
 /*
  * Shows group names as an expandable list in which every group has one child row, and that row
- * holds a nested list of the AdditionIns items stored in map under the group's name. Each time a
- * child row is built, a new ChooseInsAdapter is created and kept in the adapter field. sendData
- * and sendSelected therefore pass through to the child that was built most recently, and they
- * return null until a child row has been shown. Group rows show the name and swap the arrow icon
- * to match the expansion state.
+ * holds a nested list of the AdditionIns items stored in map under the group's name. The first
+ * time a group's child row is built, a ChooseInsAdapter is created for that group and kept in
+ * childAdapters; later binds reuse it, so pending choices survive scrolling and collapsing.
+ * sendData gathers the requests of every group shown so far, while sendSelected passes through
+ * to the child bound most recently; both return null until a child row has been shown. Group
+ * rows show the name and swap the arrow icon to match the expansion state.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -34,9 +35,14 @@
 	 */
 	ExpandableListView view;
 	/**
-	 * Child adapter of the most recently built child row; each getChildView call replaces it.
+	 * Child adapter of the most recently bound child row; each getChildView call points it at the
+	 * adapter of the group being bound.
 	 */
 	ChooseInsAdapter adapter;
+	/**
+	 * One child adapter per group position, created the first time that group's row is built.
+	 */
+	HashMap<Integer, ChooseInsAdapter> childAdapters = new HashMap<Integer, ChooseInsAdapter>();
 
 	public ChooseAdditionAdapter(ExpandableListView view, Context context, ArrayList<String> nameList,
 			HashMap<String, ArrayList<AdditionIns>> map) {
@@ -48,14 +54,22 @@
 	}
 
 	/**
-	 * Passes on the last-built child adapter's pending add/delete requests, or null if no child
-	 * row has been shown yet.
+	 * Passes on the pending add/delete requests of every group whose child row has been built,
+	 * in group order, or null if no child row has been shown yet.
 	 */
 	public ArrayList<PrdsAdditionRequest> sendData() {
-		if (adapter != null)
-			return adapter.sendData();
-		else
+		if (childAdapters.isEmpty())
 			return null;
+		ArrayList<PrdsAdditionRequest> all = new ArrayList<PrdsAdditionRequest>();
+		for (int i = 0; i < nameList.size(); i++) {
+			ChooseInsAdapter child = childAdapters.get(i);
+			if (child == null)
+				continue;
+			ArrayList<PrdsAdditionRequest> part = child.sendData();
+			if (part != null)
+				all.addAll(part);
+		}
+		return all;
 	}
 
 	/**
@@ -151,12 +165,17 @@
 		} else {
 			holder = (ViewHolderItem) convertView.getTag();
 		}
-		// A new child adapter is made on every bind, so its check flags start cleared and are
-		// rebuilt from each item's isselect value.
-		adapter = new ChooseInsAdapter(context);
-		// Every name in nameList needs an entry in map, because setList reads the size of the list
-		// it is given.
-		adapter.setList(map.get(nameList.get(groupPosition)));
+		// Each group keeps its own child adapter, made on the group's first bind so its check
+		// flags start from each item's isselect value; later binds reuse it, so choices made in
+		// the group are not thrown away when the row is rebound or another group is shown.
+		adapter = childAdapters.get(groupPosition);
+		if (adapter == null) {
+			adapter = new ChooseInsAdapter(context);
+			// Every name in nameList needs an entry in map, because setList reads the size of the
+			// list it is given.
+			adapter.setList(map.get(nameList.get(groupPosition)));
+			childAdapters.put(groupPosition, adapter);
+		}
 		holder.listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		return convertView;
